The read-ranking list handles paging failures and overlapping requests badly. A load-more that fails looks exactly like the end of the list: the footer says there is nothing more, and the page number has already moved past the page that never arrived. A pull-to-refresh wipes the list before asking, so if it fails the screen shows the "no data" message. A pull made while a load-more is still running lets both answers land in the same list, in arrival order.

The list should keep its results until fresh ones arrive. A failed page should be offered for retry. Answers should never mix.

Today the fragment keeps one counter, pageNo, and moves it before each request. The load-more listener does pageNo++ and then asks. The pull listener sets pageNo to 0, clears mBookList, notifies the adapter and then asks. Every answer goes through onGetReadRankingSuccess. That method appends whatever arrived, treats a null list as zero items, and calls loadMoreEnd whenever fewer than pageSize items came back. The presenter calls that method with null when it has no list, which is most likely its error path. So the fragment cannot tell a failed request from an empty last page.

Three faults follow from this. Take pages 0 and 1 loaded, 20 items, and pageNo at 1. The user reaches the bottom. pageNo becomes 2 and the request fails. The answer is null, size is 0, and 0 < 10, so loadMoreEnd(false) runs. The footer reports the end of the list, and page 2 is never asked for again unless the user pulls.

Second, a pull empties the list before the answer exists. If page 0 then fails, the list is empty, the header branch adds the empty view, and the user reads "暂未公布阅读排行数据~" where 20 items stood a moment earlier. getTop5, which the ranking activity uses to build its share text, returns an empty string for the whole time the refresh is running.

Third, nothing stops two requests running at once. Suppose the pull arrives while page 2 is still on its way. pageNo goes to 0, the list is cleared, and page 0 is requested. Because the presenter's callback does not say which page it answers, whichever answer comes first is appended to the empty list. If page 2 wins, ranks 21 to 30 sit at the top with page 0 behind them. The next load-more then asks for page 1, and the one after that asks for page 2, which is already on screen.

Because the callback carries no page, I cannot match answers to requests after the fact. The fragment therefore has to remember which page it is waiting for, and allow only one request at a time. I add a field, mRequestPage, holding the page of the request in flight or a NO_REQUEST marker. selectReadRanking takes the page as an argument and records it before calling the presenter, so even a presenter that answered synchronously would find it set. pageNo changes meaning to "the last page actually received", and it only moves when an answer lands. Load-more asks for pageNo + 1, and a failed attempt leaves pageNo where it was, so the retry asks for the same page.

I considered keeping the pre-increment and rolling pageNo back on failure. That works for a single load-more, but it goes wrong when a pull resets pageNo while the load-more is out. Reading the page back from mRequestPage in the callback is simpler and cannot drift.

With a single request allowed, the pull has to decide what to do when the slot is busy. If page 0 is already in flight, which is possible during the first lazy load, the pull does nothing: that answer will replace the list anyway, and the spinner stops through dismiss as it does now. If a load-more is in flight, the pull sets mRefreshQueued. The load-more answer is handled normally and consistently with the current list, and then the callback starts the refresh. In the earlier example, page 2's ten items are appended after the 20, and a page-0 request goes out at once and replaces all 30 when it lands.

A refresh no longer clears anything up front. startRefresh disables load-more on the adapter, so no page can be requested while page 0 is on its way, and makes sure the spinner is showing. The queued case needs that, because the presenter probably calls dismiss for the load-more answer just before the callback, which would hide the spinner. When page 0 answers with a list, mBookList is cleared and refilled in one step, and the existing notifyDataSetChanged redraws it. getTop5 therefore keeps returning the previous top names during a refresh, and that is the one difference the ranking activity will notice. I note it in getTop5's comment.

On the adapter side, load-more is switched back on at the start of any page-0 answer, before loadMoreComplete, loadMoreEnd or loadMoreFail runs. As far as I know the library skips those state changes when it has no load-more footer, which it does not have while load-more is disabled. The order matters. Otherwise a refresh that follows an earlier loadMoreEnd could leave the list stuck at "no more". loadMoreComplete after the refresh clears that end state.

A null answer is now treated as a failure. For a load-more it calls loadMoreFail, so the footer offers a tap-to-retry and the next trigger asks for the same page. For page 0 it leaves the list and pageNo alone, and the adapter's load-more state stays as it was before the pull. If the list was empty, for example because the very first load failed, the empty-view logic still adds the same message as today. A non-null answer keeps the present rule exactly: fewer than pageSize items ends load-more, and a full page completes it. A page-0 answer of seven items gives seven rows and an end footer. A page-0 answer of ten gives ten rows and allows page 1.

The load-more listener simply returns if a request is already in flight. That should not happen in practice, since refresh disables load-more and the footer is absent while the list is empty. I deliberately do not call loadMoreComplete there. That would rebind the footer and trigger the listener again while the request is still out. The in-flight answer always ends in complete, end or fail, and that resets the footer.

An answer that arrives with no request recorded is ignored after the spinner is handled. Otherwise a stray callback would write NO_REQUEST into pageNo. The first lazy load goes straight to selectReadRanking(0), without the spinner, as it does today. dismiss is unchanged. It still stops the spinner on every answer, and the queued refresh turns it back on.

The file header, the pageNo comment and the comment on the short-page rule all describe the old pre-increment and "null counted as 0" behaviour, so I rewrite them to match.

Tests should pin down the following. A null answer to page 2 leaves pageNo at 1, calls loadMoreFail, and the next load-more sends pageNo "2". A null answer to page 0 keeps all 20 items and getTop5 unchanged. A pull during a page-2 request sends exactly one page-0 request, and only after the page-2 answer. A ten-item page-0 answer after a previous end state restores load-more. The first visibility still sends pageNo "0" with pageSize "10", type "2" and the user id.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of ranked audio series inside the ranking pager and opens a
  * series detail page on tap. The first page is requested only when the fragment first becomes
  * visible. Later pages come from the adapter's load-more callback, and a pull resets to page 0.
- * Every presenter response lands in onGetReadRankingSuccess, which appends to mBookList, the same
- * list object the adapter displays, and decides whether more pages may load. getTop5 lets the
- * hosting activity read the first names for sharing.
+ * Only one request runs at a time. Every presenter response lands in onGetReadRankingSuccess,
+ * which appends to mBookList, the same list object the adapter displays, or replaces its content
+ * when page 0 answers, and decides whether more pages may load. A null answer counts as a failed
+ * request: shown results stay and a failed load-more can be retried. getTop5 lets the hosting
+ * activity read the first names for sharing.
  */
 package com.cydavan.mall.view;
 
@@ -50,10 +52,24 @@
     private ISoundReadRankingPresenter mPresenter;
 
     /**
-     * pageNo is zero-based and goes up by one per load-more; pageSize also serves as the full-page
+     * pageNo is the zero-based page most recently received; it moves only when an answer arrives,
+     * so a failed load-more asks for the same page again. pageSize also serves as the full-page
      * threshold in onGetReadRankingSuccess.
      */
     private int pageNo = 0, pageSize = 10;
+
+    /** Marks that no request is waiting for an answer. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The page asked for by the request still waiting for an answer, or NO_REQUEST. The presenter
+     * answers without naming the page, so only one request runs at a time and its answer is read
+     * against this value.
+     */
+    private int mRequestPage = NO_REQUEST;
+
+    /** Set when a pull arrives while a load-more is still running; the refresh follows its answer. */
+    private boolean mRefreshQueued;
 
     @Override
     protected boolean getIntentData() {
@@ -71,12 +87,18 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset and the list emptied before the request, so refreshed results
-                // replace the old ones instead of following them.
-                pageNo = 0;
-                mBookList.clear();
-                mBookAdapter.notifyDataSetChanged();
-                selectReadRanking();
+                // The shown list stays until page 0 answers and is replaced then, so a failed
+                // refresh keeps the old results instead of leaving an empty screen.
+                if (mRequestPage == 0) {
+                    // Page 0 is already on its way and will replace the list by itself.
+                    return;
+                }
+                if (mRequestPage != NO_REQUEST) {
+                    // A load-more is running; its answer is taken first and the refresh follows.
+                    mRefreshQueued = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
@@ -89,9 +111,13 @@
         mBookAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, so the call asks for the next page.
-                pageNo++;
-                selectReadRanking();
+                // The page after the last one received is asked for. pageNo moves only once that
+                // page arrives, so after a failure the retry asks for the same page.
+                if (mRequestPage != NO_REQUEST) {
+                    // Another request is running; its answer resets the load-more state.
+                    return;
+                }
+                selectReadRanking(pageNo + 1);
             }
         }, mBookRv);
         mBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,7 +148,7 @@
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Page 0 is loaded lazily on first visibility rather than when the view is built.
-        selectReadRanking();
+        selectReadRanking(0);
     }
 
     @Override
@@ -139,17 +165,38 @@
 
     @Override
     public void onGetReadRankingSuccess(List<Series> data) {
-        int size = 0;
-        if (data != null) {
-            size = data.size();
+        int requestPage = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (requestPage == NO_REQUEST) {
+            // An answer no request is waiting for; the shown list does not depend on it.
+            return;
+        }
+        boolean firstPage = requestPage == 0;
+        if (firstPage) {
+            // Load-more was held off while page 0 was on its way. It is enabled again before the
+            // load-more state is set, since the adapter skips that state while disabled.
+            mBookAdapter.setEnableLoadMore(true);
+        }
+        if (data == null) {
+            // No list means the request failed. The shown results and pageNo stay as they were,
+            // and a failed load-more offers a retry instead of marking the end of the list.
+            if (!firstPage) {
+                mBookAdapter.loadMoreFail();
+            }
+        } else {
+            if (firstPage) {
+                // A fresh page 0 replaces whatever was shown before it.
+                mBookList.clear();
+            }
             mBookList.addAll(data);
-        }
-        // A short page marks the end. With pageSize 10, a response of 7 items, or null counted as
-        // 0, stops load-more, while exactly 10 marks this load complete and allows another.
-        if (size < pageSize) {
-            mBookAdapter.loadMoreEnd(false);
-        } else {
-            mBookAdapter.loadMoreComplete();
+            pageNo = requestPage;
+            // A short page marks the end. With pageSize 10, a response of 7 items stops
+            // load-more, while exactly 10 marks this load complete and allows another.
+            if (data.size() < pageSize) {
+                mBookAdapter.loadMoreEnd(false);
+            } else {
+                mBookAdapter.loadMoreComplete();
+            }
         }
         mBookAdapter.notifyDataSetChanged();
         // The empty view is removed first and re-added only if the whole list is still empty, so
@@ -166,11 +213,28 @@
 
             mBookAdapter.addHeaderView(mEmptyView);
         }
-    }
-
-    private void selectReadRanking() {
+        if (mRefreshQueued) {
+            // The pull that came during the load-more runs now that its answer is in.
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        mRefreshQueued = false;
+        // The spinner may have been stopped by the answer to the load-more that ran first.
+        if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        // No load-more may start while page 0 is on its way, since its answer replaces the list.
+        mBookAdapter.setEnableLoadMore(false);
+        selectReadRanking(0);
+    }
+
+    private void selectReadRanking(int page) {
+        // Recorded before the call, so the answer is read against it even if it comes at once.
+        mRequestPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         params.put("type", String.valueOf(2));
         params.put("userId", String.valueOf(SPreferencesUtil.getInstance().getUserId()));
@@ -179,7 +243,8 @@
 
     public String getTop5() {
         // Takes at most five names and adds a full-width comma after each, so three items give
-        // "A，B，C，" and an empty list gives an empty string.
+        // "A，B，C，" and an empty list gives an empty string. During a refresh the previous
+        // names are returned until page 0 arrives.
         int size = Math.min(5, mBookList.size());
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < size; i++) {
